The error-toast test assumes http.proxyPort was already set when it began. If it was unset, restoring it fails and leaves the closed port in place for later tests. The test should restore the setting exactly and confirm that requests succeed again afterwards.

In requestErrorsShowTheirToasts I read http.proxyPort into port before pointing it at a closed socket. The finally block then always calls System.setProperty with that saved value. System.setProperty does not accept a null value; it throws a NullPointerException. So if the property was unset, for example when the base class routes requests some other way or a run starts without a proxy, the finally block throws. That exception hides whatever the try block was reporting. Worse, the property keeps the closed port, so every later request through the shared OkHttpFactory client fails for reasons unrelated to the test that is actually running.

The fix is to restore the state exactly as it was. If port is null I call System.clearProperty; otherwise I set the saved value as before. I could instead default to some port number, but the test does not know the right number, and inventing one would change the environment rather than restore it. Catching the exception would hide the broken state.

The test also never proves that the restore worked, and that is where a slip would hurt the suite most. After the three toast checks I want one more request on the same client. It should deliver an answer to a recording listener, and waitFor should hold the test until it does. If the port were still the closed one, this request would end in the network-settings toast instead of an answer, and waitFor would not be satisfied. This keeps the failure inside this test instead of spreading to the next one.

For example, with http.proxyPort at "8080" beforehand, the current lines and the new lines both set it back to "8080". With it unset beforehand, the current finally block throws a NullPointerException and the closed port stays set. The new lines clear it, and the final request returns a list. The earlier checks stay as they are: the connection toast, the dismissed dialog, and the timeout and general failure messages.

@@ -196,7 +196,13 @@
             HttpRequest.INSTANCE.getMortgageCategory(new ProgressSubscriber<>(a, list -> { }), "1");
             waitFor(() -> ShadowToast.getLatestToast() != null);
         } finally {
-            System.setProperty("http.proxyPort", port);
+            // The port may have been unset, and System.setProperty rejects a null value, so an
+            // unset port is cleared instead of restored.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
         // A failed connection produces the network-settings toast.
         assertEquals("未能連接網絡，請檢查網絡設定", ShadowToast.getTextOfLatestToast());
@@ -210,5 +216,11 @@
         assertEquals("網絡連線逾時，請稍後再試", ShadowToast.getTextOfLatestToast());
         new ProgressSubscriber<>(a, list -> { }).onError(new IllegalStateException());
         assertEquals("請求失敗，請稍後再試", ShadowToast.getTextOfLatestToast());
+
+        // With the proxy setting restored, the same client reaches the server again and delivers
+        // an answer instead of another connection toast.
+        List<Object> answers = new ArrayList<>();
+        HttpRequest.INSTANCE.getMortgageCategory(new ProgressSubscriber<>(a, answers::add), "1");
+        waitFor(() -> answers.size() == 1);
     }
 }
